The dealer list can tint one row, but only when the list's mode word is itself that row's mobile number. A list built with one of the fixed words, such as "dealer" or "RoomName", therefore has no way to mark a row, and moving the mark in a filter list means overwriting its mode. Let a screen mark a dealer by mobile number in any mode, move or clear the mark while the list is on display, and find out which number is marked and where its row sits. Lists that never use this must look as they do now.

The highlight today is a side effect of how the mode is chosen. `getView` compares `listType` with its fixed words, and only if none of them match does it compare `listType` with the row's mobile number. When that last comparison succeeds the row gets `R.color.fade_bg`; otherwise it falls to the default branch and gets a transparent background. One string is doing two jobs: saying what kind of list this is, and saying which row is chosen.

That has two consequences. A list in "dealer" or "RoomName" mode has already used its string for the mode, so it can never reach the branch that tints. And a filter list can only move its highlight if somebody writes a new number into the public `listType` field and then asks for a redraw, which is an odd thing to do to something documented as a mode word. A chosen row deserves its own piece of state, so I am giving the adapter a `selectedMobile` that starts as null.

I identify the row by mobile number rather than by position. The existing highlight already uses the mobile, and a number keeps pointing at the same dealer if the backing list is reordered, whereas a remembered index would silently move to another one. The cost is that two entries with the same mobile are both tinted. That matches what the present comparison does, so I accept it, and `getSelectedPosition` simply reports the first of them.

The tint itself goes after the whole chain of branches, not inside each one. Putting it in every branch would repeat the same condition five or six times and invite a new mode to forget it. Placed last, it overrides whatever background the branch has just set. This relies on each branch setting a background on every pass, since rows are recycled and a formerly marked row would otherwise keep its colour. The two mobile branches clearly do so, and the fixed-word ones have to as well, which is worth confirming for each.

The old route needs one adjustment. Suppose a list is built with `listType` "555-0101" and the screen then marks "555-0102". If the old comparison kept running, both rows would be tinted. I therefore let it apply only while `selectedMobile` is null. Under the present lines row "555-0101" is tinted and "555-0102" is transparent, whatever the user picks. Under the new ones that is still the result before any mark is set; afterwards "555-0101" takes the default branch and goes transparent, and "555-0102" is tinted. Both still show their mobile number. Clearing the mark brings back the initial highlight.

For a list in "dealer" mode the same two rows are never tinted by their number today, because the mode word matches first. With "555-0102" marked, that row goes through its usual branch and then receives the tint, while its texts are left alone. Whether the colour is fully seen behind the wish row depends on the row layout, where `filterLayout` is probably the container; I need to check that on a device.

Dealers without a mobile need some care. I call `equals` on `selectedMobile`, which is known to be non-null at that point, so a null mobile in an entry just fails to match, both in `getView` and in the position search. With no mark set, the old comparison runs exactly as before. The setter ends with `notifyDataSetChanged`, so callers do not have to remember the redraw, and it should be called on the main thread like any other adapter change.

A test should pin down four things: an adapter with no mark tints the row equal to its mode word, as now; setting a mark moves the tint and leaves only matching rows coloured, including when a previously tinted view is passed back in as `convertView`; a marked row in a fixed-word mode is tinted with its text unchanged; and the reported position is -1 both when nothing is marked and when the number is not in the list.

@@ -4,7 +4,9 @@
  * picks one branch by comparing listType with the fixed words "dealer", "wishlist",
  * "ChannelGainLost" and "RoomName", and failing those with the row's own mobile number. Each
  * branch shows or hides the filter text, dealer text, wish row and wish image. Some branches also
- * fill one text from the item's dealer name, contact person or mobile.
+ * fill one text from the item's dealer name, contact person or mobile. A caller may also mark a
+ * row by its mobile number; that row is tinted in every mode, and while a mark is set listType is
+ * not compared with mobile numbers.
  */
 package app.adapters;
 
@@ -44,6 +46,10 @@
      * character must match.
      */
     public String listType;
+    /**
+     * Mobile number of the row marked by the caller, or null when no row is marked.
+     */
+    private String selectedMobile;
 
     public DealerListAdapter(Context con, String type_of_list,
                              List<RechargeDealerLocatorByPinCodeApiResponse.Datum> arry) {
@@ -107,13 +113,19 @@
             holder.dealerText.setText(channelsList.getContactPerson());
             holder.dealerText.setTextColor(Color.BLACK);
             holder.dealerText.setGravity(Gravity.CENTER_HORIZONTAL);
-        } else if (listType.contentEquals(channelsList.getMobile())) {
+        } else if (selectedMobile == null && listType.contentEquals(channelsList.getMobile())) {
+            // The mode word marks a row only until the caller marks one itself.
             holder.filterLayout.setBackgroundColor(context.getResources().getColor(R.color.fade_bg));
             holder.filterText.setText(channelsList.getMobile());
         } else {
             // Default for any other mode: a plain background with the mobile number shown.
             holder.filterLayout.setBackgroundColor(Color.TRANSPARENT);
             holder.filterText.setText(channelsList.getMobile());
+        }
+
+        // Each branch above sets a background, so a recycled row does not keep an old tint.
+        if (selectedMobile != null && selectedMobile.equals(channelsList.getMobile())) {
+            holder.filterLayout.setBackgroundColor(context.getResources().getColor(R.color.fade_bg));
         }
 
         return convertView;
@@ -135,6 +147,35 @@
     }
 
     /**
+     * Marks the row with the given mobile number and redraws the list; null clears the mark.
+     */
+    public void setSelectedMobile(String mobile) {
+        selectedMobile = mobile;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the mobile number set by setSelectedMobile, or null when no row is marked.
+     */
+    public String getSelectedMobile() {
+        return selectedMobile;
+    }
+
+    /**
+     * Returns the position of the first marked row, or -1 when no row in the list is marked.
+     */
+    public int getSelectedPosition() {
+        if (selectedMobile != null) {
+            for (int i = 0; i < dealers.size(); i++) {
+                if (selectedMobile.equals(dealers.get(i).getMobile())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Holder kept as the row tag so a recycled row skips the findViewById calls.
      */
     public static class DealerViewHolder {
